The recorder in the folder test fixture remembers only the last update service it created. When one exchange updates both a folder and its dependent node, the earlier service is lost: a test cannot check what that node was sent, nor in which order the nodes were sent. A simulated service failure can likewise only be reported against the last update. Tests should be able to inspect the update of any node, see everything sent in order, and make a failure concern a chosen node. Naming a node that was never updated should fail loudly. Existing tests must keep working unchanged.

The recorder has a single `update` field, and `createSortedUpdateService` assigns a fresh `Update` to it on every call. The comment there says so plainly: each new service replaces the previous one. That is enough while a test involves one node. Once an exchange creates one service per node, the recorder only ever holds the last, and whatever rows the others received can no longer be reached through it.

The same limit carries over to `Failure`. Its `failedService` returns `updateOf.update` when a recorder is given and null otherwise. A test can therefore say that the last update failed, or that no particular service failed, but not that the first of two failed. Which node comes last is decided by the code under test, so a test that wants a particular node to fail has to hope the order suits it. Attributing a failure to the right node is probably where folder handling is easiest to get wrong, so this gap deserves closing.

Take an exchange that calls `createSortedUpdateService` with node "ROOT" and then with node "CHILD". Today `update` ends up as the "CHILD" service and the "ROOT" one is dropped. A `Failure` built on that recorder answers `failedService` with the "CHILD" service, and no argument makes it answer with the other. With the new lines, `update` is still the "CHILD" service, but `updates` holds both in that order, `updateFor("ROOT")` returns the first, and a `Failure` given "ROOT" as its node reports that one.

I keep the `update` field and its meaning instead of turning it into a lookup. Tests in the package probably read it directly, and for a single node it is the shortest way to say what is meant. The full list sits beside it, and `createSortedUpdateService` fills both. The alternative of a map keyed by node is tempting but loses two things: the order of creation across nodes, and a second service for the same node. A `Vector` keeps both, and it is what the fixture already uses for its messages.

Because a node may get more than one service, for instance when a recorder serves two exchanges in a row, `updateFor` has to choose. I search from the end, so it returns the latest service for that node, which matches what `update` does for the recorder as a whole. The consequence is that a recorder reused across exchanges can still return a service from the earlier one if the later exchange did not touch that node. I prefer to state that in the comment and leave the list open to be emptied by the test. Emptying it automatically when a request is created would rest on how often the engine asks for a request, which still has to be checked.

A node without any update is the other case to settle. Returning null from `updateFor` would be harmful inside `Failure`, because a null from `failedService` already means that no service is concerned. A misspelt node name would then quietly turn a targeted failure into an untargeted one, and the test could pass for the wrong reason. So `updateFor` throws an `IllegalStateException` that names the node. A test that wants to assert that a node was not updated can look at the list or at the rows instead.

For order, I add `sentRows`, which walks the services in creation order and puts the node name in front of each recorded row. If "ROOT" received a row recorded as `r1` and "CHILD" one recorded as `c1`, the result is `ROOT r1` followed by `CHILD c1`. The order is by service, then by row within the service; it does not claim to show interleaved calls. One comparison then covers both content and sequence, where separate lookups would only cover content.

On `Failure`, the existing constructor with four arguments keeps its signature and passes a null node to a new one that takes the node as well. With a null node, `failedService` still returns `updateOf.update`, and with a null recorder it still returns null, whatever node is given. The node is resolved when `failedService` is called and not in the constructor, since a test has to store its failure before the exchange creates any service.

Several comments become false or incomplete and have to follow: the one in `createSortedUpdateService` about only the last service being kept, the ones on `Failure` and `failedService`, and the summary at the head of the file, which should mention that services can be looked up by node.

What tests should pin down with this is an exchange that changes a folder row and a dependent row: the rows each node receives, their order, and then a failure aimed at each node in turn, checking that the error lands on data of that node. Lookup of an unknown node should throw. Tests using the shorter constructor should pass untouched, and they are the check that the default behaviour has not moved.

@@ -3,7 +3,8 @@
  * that acts as both exchange manager and PCV request. Data holds one key and ChildData holds a
  * parent key plus its own code; each recalculates its identifier whenever its fields are set.
  * Recorder serves only sorted update and user buffer services: each update service records the
- * rows it receives, and processCheck either passes or throws a failure stored by the test. Msg and
+ * rows it receives, the Recorder keeps all of them so that a test can look one up by its node, and
+ * processCheck either passes or throws a failure stored by the test. Msg and
  * Failure build the server messages and service errors a test injects.
  */
 package com.ibm.vap.generic;
@@ -233,30 +234,46 @@
 		public char type() { return 'E'; }
 	}
 
-	/** A failure of one service, as the engine reports it: of the update of the given recorder, or of none. */
+	/**
+	 * A failure of one service, as the engine reports it: of an update of the given recorder (the
+	 * one of a chosen node, or the last one), or of none.
+	 */
 	static class Failure extends ServiceFailedError {
 		final char type;
 		final Recorder updateOf;
+		/** Node whose update failed; null for the last update, whatever its node. */
+		final String failedNode;
 		final Vector messages = new Vector();
 
 		/**
 		 * The single message is kept in a Vector so that messages() can enumerate it.
 		 */
-		Failure(String text, char type, Recorder updateOf, ServerMessage message) {
+		Failure(String text, char type, Recorder updateOf, String failedNode, ServerMessage message) {
 			super(text);
 			this.type = type;
 			this.updateOf = updateOf;
+			this.failedNode = failedNode;
 			messages.addElement(message);
+		}
+
+		/** A failure of the last update of the recorder, or of no service without a recorder. */
+		Failure(String text, char type, Recorder updateOf, ServerMessage message) {
+			this(text, type, updateOf, null, message);
 		}
 
 		public char eventType() { return type; }
 		public boolean hasMessages() { return true; }
 		public Enumeration messages() { return messages.elements(); }
 		/**
-		 * Points at the update service the recorder created last, so the failure is reported
-		 * against that service; without a recorder there is no failed service.
-		 */
-		public PCVService failedService() { return updateOf == null ? null : updateOf.update; }
+		 * Points at the update service of the failed node, or at the one the recorder created last
+		 * when no node is given; without a recorder there is no failed service. The node is looked
+		 * up here, since a test builds its failure before the services exist.
+		 */
+		public PCVService failedService() {
+			if (updateOf == null)
+				return null;
+			return failedNode == null ? updateOf.update : updateOf.updateFor(failedNode);
+		}
 	}
 
 	static abstract class Service implements PCVService, PCVResponse {
@@ -323,8 +340,35 @@
 
 	/** The exchange manager and its request; only the services of an update are served. */
 	static class Recorder implements ExchangeManager, PCVRequest {
+		/** The update service created last. */
 		Update update;
+		/** Every update service created, in order; a test that reuses a recorder may empty it. */
+		final Vector updates = new Vector();
 		IntegrityError failure;
+
+		/**
+		 * The latest update service created for the node. A node that was never updated throws, so
+		 * a misspelt name cannot pass for "no failed service".
+		 */
+		Update updateFor(String node) {
+			for (int i = updates.size() - 1; i >= 0; i--) {
+				Update candidate = (Update) updates.elementAt(i);
+				if (node.equals(candidate.node))
+					return candidate;
+			}
+			throw new IllegalStateException("no update of node " + node);
+		}
+
+		/** The rows of all update services in order of creation, each as node, space, row. */
+		Vector sentRows() {
+			Vector sent = new Vector();
+			for (int i = 0; i < updates.size(); i++) {
+				Update sender = (Update) updates.elementAt(i);
+				for (int j = 0; j < sender.rows.size(); j++)
+					sent.addElement(sender.node + " " + sender.rows.elementAt(j));
+			}
+			return sent;
+		}
 
 		public PCVRequest createPCVRequest() { return this; }
 		public String getPcvVersion() { return "250"; }
@@ -334,9 +378,10 @@
 		public String getPingMessage() { return null; }
 
 		public SortedUpdateService createSortedUpdateService(String f, String n, String v, boolean checks, boolean refresh) {
-			// Each new update service replaces the previous one, so only the last one is kept for
-			// inspection and for Failure.failedService.
+			// The update field always shows the last service; the earlier ones stay in updates, for
+			// inspection and for a Failure of a chosen node.
 			update = new Update(n);
+			updates.addElement(update);
 			return update;
 		}
 
